The leave detail screen's edit and delete menu does not hold to the rule it states. Only the screen opened without an approval type should offer editing and removal. Yet the right-title click always builds and shows the menu, even when the screen was opened from an approval list. Between confirming a delete and getting the answer, the menu also still edits or deletes the same record, so a second removal can go out. A failed removal should leave the menu usable so the user can retry. Editing and removal must stay impossible from the approval view.

Today the screen decides once, in onCustomTitleRight, whether it is in plain detail mode. It reads the "type" extra with -1 as the default. When the extra is missing it supplies the menu icon, and otherwise it defers to super.onCustomTitleRight(title). The comment there says that only in this case is the edit menu icon shown. onRightClickListener never repeats that check. It calls super.onRightClickListener(view), builds the PopMenuHelper on first use, and shows it. So the gate protects only the icon, not the action behind it.

That matters because the typed launch does not necessarily leave the right title empty. The base class probably supplies its own right view for approval screens, and its click arrives in the same onRightClickListener. In that case a tap on the base class's control first runs the base behaviour and then pops up the editor/delete menu. An approver could then open LeaveAddActivity on someone's leave, or remove it, from a screen that was meant to be read-only for editing. The fragment launcher passes item.getType(), so every launch from an approval list carries a real type. The activity launcher leaves the extra out, so it reads -1.

For a concrete case, take a launch through the fragment overload with type 1 and a base right view present. Under the present lines getIntExtra returns 1, no icon is added, and a tap on the right view still ends in mMenu.showMenu(this). Under the new lines the same tap runs super.onRightClickListener(view) and returns before the menu is touched. A launch through the activity overload, such as the intent with only "type_id" "lv1" and "editor" false, reads -1 and behaves exactly as before.

I want the condition written in one place so the icon and the click cannot drift apart again. A small private isLeaveEditable() returns whether the "type" extra reads -1. onCustomTitleRight calls it instead of repeating the expression, and onRightClickListener returns early when it is false. I considered clearing or hiding the menu in onCustomTitleRight instead, but that method only produces the view. It has no say over which click handler runs, so the check has to sit where the click lands. Checking the "editor" extra instead would be wrong: the fragment launcher sets it from the approval status, and the activity launcher sets it to false even though that path is exactly the editable one.

The super call stays first and unconditional in onRightClickListener. Whatever the base class does with its own right view must keep working in approval mode, and it ran before too.

The second part of the same rule concerns a pending removal. After the confirm listener fires, it shows the progress loading and calls removeLeaves. Nothing in the screen remembers that a removal is under way. mOpenLeave still holds the record, so the menu handler still accepts editor and delete. If the loading indicator does not block the title bar, or something else dismisses it before the removal answers, the user can open the editor on a record that is about to vanish. They can also confirm a second removal of the same id. The first successful response then finishes the screen, and the second lands on a finishing activity. A leave record that is removed twice, or edited mid-removal, is exactly what the screen's edit mode must not allow.

I track this with a boolean field, mRemoving. The confirm listener sets it just before building the RemoveContactReq, and it returns without sending anything if the flag is already set. That covers a second confirmation from a second dialog. The menu handler refuses both items while the flag is set, after the existing null check on mOpenLeave. I keep that refusal silent, since the progress loading is the feedback for the pending removal. The existing toast_menu_editor_fail message is about a missing record and would mislead here.

The flag must also come down again, or a failed removal would lock the menu for good. In onResult I clear it whenever the request is a RemoveContactReq, whatever the outcome. I do that after super.onResult, which already warns on failures, and before the success branch. On success the existing branch still sets ReloadCode and finishes. On failure the user sees the base class's warning and can open the menu to retry. Clearing on both outcomes also keeps the logic simple: the flag means only that a removal is waiting for its answer.

The rest of the flow keeps its shape. The delete confirmation still removes the id captured when the menu item was chosen. The edit screen is still started with request code 0 under the key of LeaveAddActivity's simple class name. onActivityResult still passes ReloadCode on and refetches. The removal response is still recognised by the RemoveContactReq request type, and a successful one still closes the screen with ReloadCode. The comments on those points stay true. The comment on mOpenLeave also stays true, since the null refusal is unchanged. I add a doc comment on the new field and on the helper.

One edge case is the menu being built before the flag ever changes. The handler reads mRemoving at click time, just as it reads mOpenLeave, so the once-built menu always sees the current state. Another is a refetch after editing that arrives while a removal is pending. That can still happen, because the refetch starts when the edit screen returns and the user can confirm a removal before it answers. A third is a typed launch whose base class provides no right view at all. There the early return is simply never reached, and nothing changes.

A Robolectric test should pin these down. It should build the activity with a "type" extra, invoke onRightClickListener, and assert that no popup menu is shown. With only "type_id" and "editor" the menu must still appear, as with the intent the existing job test builds. Triggering the confirm listener twice must lead to a single removeLeaves call. A failed RemoveContactReq response must leave the screen open and the menu able to send a new removal.

@@ -42,6 +42,11 @@
      */
     private OpenLeave mOpenLeave;
     private PopMenuHelper mMenu;
+    /**
+     * True from the moment a removal request is sent until its response arrives; the menu refuses
+     * to act meanwhile so the record is neither edited nor removed twice.
+     */
+    private boolean mRemoving;
 
     @Override
     public void onInitView() throws Exception {
@@ -78,7 +83,7 @@
     public View onCustomTitleRight(TextView title) {
         // The type is -1 only when the extra is missing, as with the activity launcher; only then
         // is the edit menu icon shown.
-        if (getIntent().getIntExtra("type", -1) == -1) {
+        if (isLeaveEditable()) {
             ImageView imageView = new ImageView(this);
             imageView.setPadding(SizeUtils.dp2px(this, 15), SizeUtils.dp2px(this, 10),
                     0, SizeUtils.dp2px(this, 10));
@@ -91,12 +96,22 @@
     @Override
     public void onRightClickListener(View view) {
         super.onRightClickListener(view);
+        // With an approval type the right view belongs to the base class, so its click must not
+        // also open the edit menu.
+        if (!isLeaveEditable()) {
+            return;
+        }
         if (null == mMenu) {
             // The menu is built once. The handler reads mOpenLeave at click time, so it always
             // sees the latest fetched record.
             mMenu = new PopMenuHelper(R.menu.detail, view, item -> {
                 if (null == mOpenLeave) {
                     ToastUtil.error(this, R.string.toast_menu_editor_fail);
+                    return false;
+                }
+                // While a removal is pending the record may be gone any moment, so neither item
+                // acts; the progress loading already tells the user to wait.
+                if (mRemoving) {
                     return false;
                 }
                 // The id is captured here so that the delete confirmation removes the record that
@@ -113,6 +128,12 @@
                     case R.id.delete:
                         ConfirmDialog dialog = new ConfirmDialog().setContent(R.string.text_delete_leave);
                         dialog.setOnConfirmListener(v -> {
+                            // A second confirmation while the first removal is pending sends
+                            // nothing.
+                            if (mRemoving) {
+                                return;
+                            }
+                            mRemoving = true;
                             RemoveContactReq req = new RemoveContactReq();
                             // The removal is sent through removeLeaves, but onResult recognises
                             // its completion by the RemoveContactReq request type.
@@ -130,6 +151,14 @@
     }
 
     /**
+     * The leave can be edited or removed only when the screen was opened without an approval
+     * type, as by the activity launcher; the icon and its click both rest on this.
+     */
+    private boolean isLeaveEditable() {
+        return getIntent().getIntExtra("type", -1) == -1;
+    }
+
+    /**
      * Used from a fragment with an approval type, so the approval list loads and the edit menu
      * stays hidden.
      */
@@ -157,6 +186,11 @@
         // Super first renders approval steps, handles decisions and warns on failures; this
         // override adds the leave record and removal responses.
         super.onResult(req, json);
+        if (req instanceof RemoveContactReq) {
+            // Whatever the outcome, the removal is no longer pending; after a failure, which super
+            // has already warned about, the menu may be used again to retry.
+            mRemoving = false;
+        }
         if (json.isSuccess()) {
             if (json instanceof GetLeaveFromIdResp) {
                 mOpenLeave = ((GetLeaveFromIdResp) json).getData();
